When station data fails to parse, the task leaves almost nothing behind. A `JSONException` only produces a bare stack trace, and the callback gets a failure with no hint of the cause. The cause could be a missing `results` array, a broken entry partway through, or a missing `lastUpdate` read after the list was already merged and saved. A successful merge is just as silent: there is no way to tell how many stations were added, updated or dropped. An empty response that wipes every known station looks like any other success.

The task should log each run under a consistent tag. On failure it should say which step failed. On success it should report the merge counts, and it should warn when an empty response is about to remove all stations.

Today `doInBackground` does four things inside a single try block. It reads the `results` array and snapshots the bike stations already in the shared `locations` list. It then builds a `Place` for each entry and either updates the matching existing object or appends the new one. After that it removes whatever is left in the snapshot, writes the raw JSON to internal storage, and finally reads `lastUpdate`. Any `JSONException` along the way lands in one catch block that calls `e.printStackTrace()` and leaves the sentinel at -1. `onPostExecute` then calls `onParseDataFailure()`, which takes no arguments, so the caller learns nothing about what went wrong.

What makes this worse is that the failure point decides the state of the shared list. A failure while reading `results` leaves the list untouched. A failure on station `i` leaves stations 0 to `i-1` already updated or appended, and no stale station removed. A failure on `lastUpdate` means the list was fully merged and the file written, yet failure is still reported. The comment above that read says this openly. All three cases reach the caller identically, and the stack trace goes to stderr instead of the platform log, where it is easy to miss.

So the most useful piece of diagnostics is the stage at which parsing stopped. I will keep a `stage` string declared before the try, so the catch block can read it. It starts as "reading results". At the top of each loop pass it becomes "parsing station at index i of n". Just before the final read it becomes "reading lastUpdate after merging and saving". The catch then logs through `Log.e(TAG, "Station data parse failed while " + stage, e)`, passing the exception so the trace is kept.

I considered wrapping each station in its own try so a single bad entry could be logged and skipped. That would change behaviour. Today one bad entry fails the whole task with -1, and callers rely on that. Logging the stage describes the existing behaviour without altering it.

On the success path I want counts. Two local counters, `added` and `updated`, increment in the two branches of the `indexOf` match. The number removed is simply the size of `currentObjectsRef` once the removal loop has run, because that loop removes every remaining entry. A single `Log.d` after the removal loop reports added, updated and removed counts, plus the resulting size of `locations`. That size also includes places of other types, so I word it as "places in list" rather than stations. A debug line after the file write confirms the save happened, and `onPostExecute` logs the `lastUpdate` it passes to the success callback.

For individual stations I only log newly added ones, at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs don't build strings for every station. The id and label come from `sObject.getInt("id")` and `sObject.getString("label")`, the same calls the constructor just made successfully, so they cannot throw at that point. The tag "PlaceDataParseTask" is 18 characters, inside the 23-character limit that `isLoggable` enforces on older API levels.

One real hazard in the merge deserves a warning of its own. If the response carries an empty `results` array, the loop never runs and every snapshotted station is removed. That is exactly what the code intends for stations missing from a response, but an empty payload is more likely a server problem than a city with no bikes. Right after the snapshot, if `stations.length()` is 0 and `currentObjectsRef` is not empty, I log a warning with the number of stations about to disappear. It stays a warning only, with no change to the outcome.

`onPostExecute` gets braces so it can log before invoking the callback. It distinguishes a null result from the -1 sentinel in the message. Both still lead to `onParseDataFailure()` and nothing else, as the existing comment promises. A `lastUpdate` of -1 actually sent by the server would also be reported as failure, and the message mentioning the -1 sentinel makes that case recognisable.

The only import needed is `android.util.Log`. The public fields, the constructor, the callback interface and its two methods keep their signatures. The manager's callback and the test's anonymous callback therefore compile and receive the same calls as before. The unit test probably already runs in an environment that stubs or shadows Android classes, since the task uses `AsyncTask`, `Context` and `org.json`. Still, it should be checked that `Log` calls don't throw there.

Take a response with two entries, where the second lacks `availableDocks`, against a list holding station id 1 that matches the first entry. Currently station 1 is updated in place, then `getInt("availableDocks")` throws at index 1. A stack trace prints, -1 is returned and failure is reported. With the new lines the log first shows "Parsing 2 stations against 1 known places". Then comes "Station data parse failed while parsing station at index 1 of 2" with the exception, which tells the reader the list was partly merged. The returned value and the callback are the same as before.

Now take `{"results": [], "lastUpdate": 5}` against three known stations. Today all three are removed, the file is written and success is reported with 5, with nothing logged. With the change, a warning says all 3 known stations will be removed. The merge line reads "0 added, 0 updated, 3 removed", followed by the save confirmation and a success line with lastUpdate 5. The list contents and the callback are identical to today.

A test could pin the behaviour that the logging describes, for example that a failure on the second entry leaves the first one already updated in `locations` while still calling `onParseDataFailure()`. That test would also lock down the partial-merge semantics the new message reports. The empty-results case is worth a test too: it confirms that stations are removed and success is still reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garvatro.citibike.R;
 import com.garvatro.citibike.helpers.FileHelper;
@@ -20,6 +21,8 @@
  * all station information, and does not require additional information about a station
  */
 public class PlaceDataParseTask extends AsyncTask<JSONObject, Void, Long> {
+
+    private static final String TAG = "PlaceDataParseTask";
 
     public interface ParseDataParseCallBack {
         void onParseDataSuccess(Long lastUpdate);
@@ -43,9 +46,16 @@
         // leaves it in place and reports failure.
         Long lastUpdate = -1l;
         JSONObject values = params[0];
+        // Describes the step in progress, so a JSONException can be logged with how far the
+        // shared list got: untouched, partly merged, or fully merged and saved.
+        String stage = "reading results";
+        int added = 0;
+        int updated = 0;
 
         try {
             JSONArray stations = values.getJSONArray("results");
+            Log.d(TAG, "Parsing " + stations.length() + " stations against "
+                    + this.locations.size() + " known places");
             JSONObject sObject;
             Place newStation;
 
@@ -58,9 +68,14 @@
                 if (station.placeType == Place.TYPE_STATION)
                     currentObjectsRef.add(station);
             }
+            if (stations.length() == 0 && !currentObjectsRef.isEmpty()) {
+                Log.w(TAG, "Response contains no stations; all " + currentObjectsRef.size()
+                        + " known stations will be removed");
+            }
             //process each station into the objects we want
             int index;
             for (int i = 0;i < stations.length(); i++) {
+                stage = "parsing station at index " + i + " of " + stations.length();
                 sObject = stations.getJSONObject(i);
                 newStation = new Place(
                         sObject.getInt("id"),
@@ -86,8 +101,14 @@
                             newStation.bikesAvailable,
                             newStation.docksAvailable);
                     this.locations.set(index, placeToUpdate);
+                    updated++;
                 } else {
                     this.locations.add(newStation);
+                    added++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Added new station " + sObject.getInt("id")
+                                + " (" + sObject.getString("label") + ")");
+                    }
                 }
             }
             //all that is left in our currentObjectRef should be our deleted objects
@@ -95,15 +116,19 @@
                 //we no longer have this station referenced, currently doing this solely for stations (Place.TYPE_STATION)
                 this.locations.remove(station);
             }
+            Log.d(TAG, "Merged stations: " + added + " added, " + updated + " updated, "
+                    + currentObjectsRef.size() + " removed, " + this.locations.size() + " places in list");
 
             //save station info
             FileHelper.writeTextToInternalStorage(applicationContext.getString(R.string.file_station), values.toString(), applicationContext);
+            Log.d(TAG, "Saved station data to internal storage");
 
             // Read last, so a missing "lastUpdate" key fails the task even though the list was
             // already merged and the file written.
+            stage = "reading lastUpdate after merging and saving";
             lastUpdate = values.getLong("lastUpdate");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Station data parse failed while " + stage, e);
         }
 
         return lastUpdate;
@@ -113,9 +138,13 @@
     protected void onPostExecute(Long lastUpdate) {
         super.onPostExecute(lastUpdate);
         // A null result also counts as failure, so the callback gets exactly one of the two calls.
-        if (lastUpdate == null || lastUpdate == -1l)
+        if (lastUpdate == null || lastUpdate == -1l) {
+            Log.w(TAG, lastUpdate == null
+                    ? "Station parse returned no result, reporting failure"
+                    : "Station parse ended with lastUpdate -1, reporting failure");
             this.callback.onParseDataFailure();
-        else {
+        } else {
+            Log.d(TAG, "Station parse succeeded, lastUpdate " + lastUpdate);
             this.callback.onParseDataSuccess(lastUpdate);
         }
     }
